Animated properties are linked on the assumption that their keyframes are listed in time order. When a file lists them out of order, a keyframe can end before it starts, take its end value from the wrong neighbour, and the keyframe dropped at the end may not be the latest one, so the animation plays wrongly with no hint why. Out-of-order keyframes should animate as if they had been written in time order, and parsing such a property should add a warning to the composition. Properties already in order, including single static values, must give exactly what they give today.

Linking works purely by position. As the comment on linkKeyframes says, each keyframe's endFrame becomes the startFrame of the next entry in the list, and a missing endValue is filled from that entry's startValue. At the end, the last entry is removed if it lacks a start or end value and is not alone. All of this is right only if position in the list equals position in time, and parseKeyframeList hands its list straight to linkKeyframes without checking that.

Take three keyframes starting at frames 0, 20 and 10, with start values A, C and B and no end values. Today the first runs from 0 to 20 and goes from A to C. The second starts at 20, ends at 10 and goes from C to B, a segment of negative length. The third, at frame 10, gets no endValue and is removed because it happens to be last. With time order restored first, the list is 0, 10, 20: the first runs 0 to 10 from A to B, the second 10 to 20 from B to C, and the keyframe at 20 is the one removed, just as when the file is written in order.

I put the ordering inside linkKeyframes rather than in the parsing loop. The method is public and takes any ArrayList, and its handling of PathKeyframe suggests that position paths probably reach it from another parser. Doing it there means every list is linked against its true neighbours, and a path that gets rebuilt is rebuilt after the neighbours are settled. Inserting each keyframe at its sorted position while reading would only cover lists built by parseKeyframeList.

The warning belongs in parseKeyframeList, because that is where the composition is at hand; linkKeyframes has no such parameter and I do not want to change its signature. So the order check runs before linking and adds one message when it fails. A direct caller of linkKeyframes gets the corrected order silently, which seems acceptable. Colours, scaled floats, integers and rounded-corner points are all parsed through parseKeyframeList, so those properties gain both the ordering and the warning with no change at the call sites.

Keyframes sharing a start frame need care, since files can use two at the same instant for a jump. The comparison is on startFrame alone, and an entry counts as misplaced only when it is strictly earlier than the one before it. Collections.sort is stable, so equal start frames keep the order in which they are written. A list that is already in order never reaches the sort at all, and an empty or single-entry list passes the check because there is no pair to compare. That keeps static properties as they are.

Sorting alone would introduce one bad case. An entry with no startValue typically serves only to close the segment before it, and when it is last it is removed after linking. Suppose frames 0 and 20 carry both values and a bare entry at frame 10 comes last. Today the bare entry is removed. After a plain sort it would sit in the middle with a null startValue and survive, which probably breaks interpolation later on.

So after sorting I drop every entry without a startValue except the latest. In that example the bare entry at 10 goes, the keyframe at 0 ends at 20, and the one at 20 remains with its own values and no end frame set by linking. A bare entry that turns out to be the latest stays through linking, so it still gives its start frame to its predecessor, and is then removed by the existing rule. This clean-up applies only to lists that need sorting; a bare entry in the middle of an ordered list is left alone, because touching it would change results for files that are in order.

The check and the sort share one comparator, so they cannot disagree about what counts as ordered. It uses Float.compare on startFrame, and an anonymous class is enough. The class comment and the comment on linkKeyframes also need a sentence each, since the latter now reorders the list passed to it, and a caller should know that.

Tests should pin down the 0, 20, 10 case with its frames, values and single warning, and the same keyframes in order with an identical result and no warning. Beyond those, I want two entries at the same frame keeping their written order, a bare entry listed last but timed in the middle, a bare entry listed first but timed latest, and a lone static value that passes through untouched.

@@ -2,15 +2,24 @@
  * Parses a Lottie animated-property object into a list of keyframes, then links neighbouring
  * keyframes. Only the "k" member is read. Its value is either a single value or an array, and
  * KeyframeParser builds each keyframe. linkKeyframes runs after parsing, so each keyframe ends
- * where the next one starts.
+ * where the next one starts. Keyframes listed out of time order are put in order first.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class KeyframeListParser {
     public static final JsonOptions KEY_OPTIONS = JsonOptions.of("k");
+
+    private static final Comparator<Keyframe> BY_START_FRAME = new Comparator<Keyframe>() {
+        @Override
+        public int compare(Keyframe first, Keyframe second) {
+            return Float.compare(first.startFrame, second.startFrame);
+        }
+    };
 
     public static ArrayList parseKeyframeList(JsonReader2 reader, ChildView composition, float scale, ValueParser valueParser, boolean allowRawArray) throws IOException {
         ArrayList list = new ArrayList();
@@ -43,6 +52,10 @@
             }
         }
         reader.endObject();
+        // linkKeyframes repairs the order, but only here is there a composition to tell about it.
+        if (!isInTimeOrder(list)) {
+            composition.addWarning("Keyframes are out of time order and were sorted by start frame.");
+        }
         linkKeyframes(list);
         return list;
     }
@@ -52,8 +65,22 @@
      * from the next startValue, and rebuilds the path of a PathKeyframe. Example: start frames 0,
      * 10 and 20 give end frames 10 and 20 to the first two keyframes; if the third has no endValue
      * it is removed, leaving two.
+     *
+     * A list that is out of time order is sorted in place by startFrame before linking, so start
+     * frames 0, 20 and 10 link like 0, 10 and 20. Keyframes with equal start frames keep their
+     * order.
      */
     public static void linkKeyframes(ArrayList arrayList) {
+        if (!isInTimeOrder(arrayList)) {
+            Collections.sort(arrayList, BY_START_FRAME);
+            // A keyframe without a startValue only closes the one before it. Unless it is the
+            // latest, sorting has left it mid-list, where it has nothing to animate from.
+            for (int i = arrayList.size() - 2; i >= 0; i--) {
+                if (((Keyframe) arrayList.get(i)).startValue == null) {
+                    arrayList.remove(i);
+                }
+            }
+        }
         int size = arrayList.size();
         for (int i = 0; i < size - 1; i++) {
             Keyframe keyframe = (Keyframe) arrayList.get(i);
@@ -75,4 +102,16 @@
             arrayList.remove(last);
         }
     }
+
+    /** Returns false if any keyframe starts earlier than the one listed before it. */
+    private static boolean isInTimeOrder(ArrayList arrayList) {
+        for (int i = 1; i < arrayList.size(); i++) {
+            Keyframe previous = (Keyframe) arrayList.get(i - 1);
+            Keyframe current = (Keyframe) arrayList.get(i);
+            if (BY_START_FRAME.compare(previous, current) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
